The question feed can be requested in full or limited to questions without a reply, but each choice is a separate server call. A screen offering both has to branch between them. Let callers pass the choice as a value, keeping existing calls working.

getPostFeedData and getPostFeedDataNoReply take the same GetAll body and return the same Call of GetFeedData. Only the last segment of the path in their POST annotations differs, so the choice of feed is fixed by which method is named. SearchActivity calls the first and NoReplyList the second, which suits screens that show one feed. A screen with a filter would need a conditional around two otherwise equal calls, at the first load and probably again for each further page.

Retrofit can fill a path segment from an argument, so I add getFeed with a Path parameter named feed, and two constants, FEED_ALL and FEED_NO_REPLY, for the values the server already knows. A default method choosing between the two calls would also work in plain Java, but Retrofit's proxy has to treat default methods specially, and older Android versions are awkward there. Putting a flag in the GetAll body is not an option, because the server would have to understand it. I keep the argument a String so that it reaches the path without relying on how an enum is converted to text.

With FEED_NO_REPLY, getFeed posts to periodtracker_new_api/getAllQuestionsNoReply, exactly where getPostFeedDataNoReply posts today; with FEED_ALL it posts to periodtracker_new_api/getAllQuestions. The two existing methods build their annotation paths from the same constants, so each segment is spelled once. These are compile-time constants, so the resulting paths are identical and current callers need no change.

A String parameter does accept other text, so the comment states which values are meant. Retrofit encodes a slash within a path argument, so a stray value stays a single segment under the same prefix. A test should run getFeed with each constant against a mock server and compare the recorded path and body with those of the matching existing method, and also pin both literal paths so that a mistyped constant cannot move all the calls together.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiService {
 
@@ -47,11 +48,24 @@
     * Takes the same GetAll body and returns the same GetFeedData as getPostFeedDataNoReply; the
     * two differ only in the server path they call.
     */
-   @POST("periodtracker_new_api/getAllQuestions")
+   @POST("periodtracker_new_api/" + FEED_ALL)
    Call<GetFeedData> getPostFeedData(@Body GetAll key);
 
-   @POST("periodtracker_new_api/getAllQuestionsNoReply")
+   @POST("periodtracker_new_api/" + FEED_NO_REPLY)
    Call<GetFeedData> getPostFeedDataNoReply(@Body GetAll key);
+
+   /** Feed value for getFeed that requests the same feed as getPostFeedData. */
+   String FEED_ALL = "getAllQuestions";
+
+   /** Feed value for getFeed that requests the same feed as getPostFeedDataNoReply. */
+   String FEED_NO_REPLY = "getAllQuestionsNoReply";
+
+   /**
+    * Requests the feed named by the first argument, for screens that switch between the two. Pass
+    * FEED_ALL or FEED_NO_REPLY; the value becomes the last segment of the server path.
+    */
+   @POST("periodtracker_new_api/{feed}")
+   Call<GetFeedData> getFeed(@Path("feed") String feed, @Body GetAll key);
 
    @POST("periodtracker_new_api/insert_questions")
    Call<AddPostResponse> addPostReq(@Body AddPostRequest addPostReq);
